Pressing back on the watch alarm form closes it at once, even if the user has typed a name, picked a time or flipped some of the day switches. All of that is lost without a word, and it is easy to do because saving is a separate tap in the title bar.

When the form differs from how it opened, pressing back should ask whether to save, leave without saving or keep editing. An untouched form, or one put back to its starting values, should close as it does now, and so should the screen while a save is in progress.

The alarm screen is a form whose content lives only in its views until the user asks for a save. The add and modify listeners call finish() only when the model reports success, and on failure they bring the form back and leave it open. So the save path already takes care not to lose input. Leaving by the back button has no such care: nothing in this class looks at the form first, so the inherited behaviour applies, which is probably just to close the activity.

The cost is small for one field and larger for this form, which has a name, a time, an on/off switch and seven day switches. The alarm list launches this screen by class alone, with nothing passed along, so a user coming that way fills a blank form by hand. One stray back press throws it all away.

To decide whether there is something to lose, I need to know what the form looked like when it opened. The end of initData is the right moment to record it, because every branch has finished there: the last one sets isNew to true and falls out of the if. One statement after that block covers both a new alarm and an existing one, without separate handling.

I considered comparing against the bean instead. That would need a second rule for the blank form, and I would have to reproduce any conversion between the stored value and what the field shows. Reading the starting state from the views, with the same method that later reads the current state, means both sides pass through identical steps. If a switch happens to be on by default in the layout, that default becomes part of the starting state and raises no false question.

I also considered a flag that turns true on any edit, driven by text watchers and switch listeners. It needs a listener on ten controls, it would fire while the form is being filled by code, and it would stay true after the user undoes a change. Comparing two snapshots has none of these problems and needs no wiring on the controls.

The snapshot can be one string. readForm writes a Y or N for each of the eight switches, then the time, a line break and the name. The flags take a fixed eight characters at the front, and the free text comes last, so two different forms do not fold into the same string in practice. It is used only for comparison inside the activity and never leaves it, so its layout binds nobody.

Take an alarm that opens as 07:05, named Work, with status and Monday to Friday on. The starting string is YYYYYYNN07:05, a line break, Work. The user turns Saturday on and presses back. Today the screen closes and the Saturday setting is gone. With the new code the current string begins YYYYYYYN, it does not equal the starting one, and the question appears. If the user turns Saturday off again first, the strings match and back closes the screen directly.

For a blank new alarm whose switches start off, the starting string is NNNNNNNN followed by only a line break. Pressing back straight away compares equal and leaves with no dialog, as now. Typing just the letter W into the name makes the strings differ, so back asks. I count a name made of spaces as a change too, since the user did type it and trimming here would only add a second opinion about what a name is.

The moment after a save is sent needs its own answer. The form still differs from its starting state then, so a plain comparison would ask about saving something already on its way. I therefore keep an isSaving flag, set in the save handler just before the loading layout is shown. That point lies after the empty-time check has returned, so a rejected form never counts as being saved. While the flag is on, back goes straight to the superclass.

The flag has to be cleared again when the request fails. Both faild callbacks restore the form for another try, and at that point the input is unsaved once more, so back must ask again. Clearing it in only one of them would leave either adding or modifying silently unprotected after a failure. On success the listener calls finish() directly, which does not pass through onBackPressed, so the flag does not matter there and no dialog can get in the way.

The question offers three answers because a user who pressed back with edits may want any of them. Saving calls onRightClickListener itself instead of duplicating the request building, so the validation and the choice between add and modify stay in one place. The view argument is null, which is safe because the handler does not use its parameter. If the time is empty, the user sees the existing message and stays on the form. Leaving without saving calls the superclass's onBackPressed, so whatever the base class does on back still happens, and the third button only dismisses the dialog.

I use the platform's AlertDialog, which needs two imports and no layout. The strings are written in the code in Chinese, as the success messages in the listeners already are. Cancelling the dialog by pressing back again or tapping outside it has the same effect as continuing to edit, which is the harmless outcome.

Two things remain to be checked. First, the title bar may have its own back control in the base class, and if that calls finish() directly it will bypass this question; the task concerns pressing back, so I leave the base class alone. Second, the switch widget must report its new value immediately after setChecked during loading, or the starting snapshot would be stale. Before the first layout that is probably so, but opening an existing alarm and pressing back at once will settle it.

A test should pin down that an untouched form closes without a dialog in both modes, that changing any single one of the ten controls brings the question up, and that reverting the change makes it go away. It should also cover back during a running request, which leaves without asking, and back after a failed add and after a failed modify, which must ask. Finally, choosing to save with an empty time should keep the screen open and send nothing.

@@ -10,7 +10,9 @@
  */
 package com.alrirel.zhikang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,17 @@
      * handler change it.
      */
     boolean isNew = true;
+
+    /**
+     * What readForm returned once initData had filled the form. The back button compares the
+     * current form with it to find out whether there are unsaved changes.
+     */
+    private String initialForm;
+    /**
+     * True from the moment a save request is sent until it fails. While it is true, the back
+     * button leaves the screen without asking, because the input is already on its way.
+     */
+    private boolean isSaving = false;
 
     /**
      * Fragment tag under which onClick shows the picker dialog.
@@ -130,7 +143,9 @@
         }else {
             isNew = true;
         }
-
+        // Taken from the views after every branch above, so a blank form and a filled one are
+        // both remembered exactly as the user first sees them.
+        initialForm = readForm();
     }
 
     @Override
@@ -166,6 +181,8 @@
                 MessageHelper.showInfo(mContext, "闹钟时间不能为空");
                 return;
             }
+            // The form passed the checks, so from here on the back button no longer asks.
+            isSaving = true;
             // Switches to the loading layout. Both listeners below switch back, whatever the
             // outcome.
             showLoadingStateLayout();
@@ -252,6 +269,7 @@
 
         @Override
         public void faild(String msg) {
+            isSaving = false;
             showSuccessStateLayout();
             MessageHelper.showInfo(WatchesAlarmInfoActivity.this, msg);
         }
@@ -270,10 +288,66 @@
 
         @Override
         public void faild(String msg) {
+            isSaving = false;
             showSuccessStateLayout();
             MessageHelper.showInfo(WatchesAlarmInfoActivity.this, msg);
         }
     };
+
+    /**
+     * Leaves at once when the form is unchanged or a save is already running. Otherwise asks
+     * what to do with the unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || readForm().equals(initialForm)){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Cancelling the dialog also
+     * returns to the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button, including its checks for empty
+                        // fields. The handler does not use the view it is given.
+                        onRightClickListener.onClick(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WatchesAlarmInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts everything the user can change into one string, used only for comparing two states of
+     * the form. The eight switch flags come first and have a fixed length; the name, which is
+     * free text, comes last.
+     */
+    private String readForm() {
+        SwitchButton[] switches = {sbStatus, sbMon, sbTues, sbWed, sbThur, sbFri, sbSat, sbSun};
+        StringBuilder sb = new StringBuilder();
+        for (SwitchButton switchButton : switches){
+            sb.append(switchButton.isChecked() ? "Y" : "N");
+        }
+        sb.append(etTime.getText().toString());
+        sb.append("\n");
+        sb.append(etName.getText().toString());
+        return sb.toString();
+    }
 
 
     @Override
